The long sequence tests never cover a window too short to hold even one long. The 30-byte buffer leaves 6 spare bytes after the three values, and nothing checks what wrapping just those bytes gives. Pin down that such a window is empty and safe: zero elements, no iteration, indexes rejected, and a copy-out that writes and reports nothing.

The fixture fills a 30-byte direct buffer with three native-order longs and leaves 6 bytes over. `wrapReadsCallerMemoryInPlace` shows the truncation rule only indirectly: wrapping all 30 bytes yields 3 elements and a serialized length of 24. `staticGetAtReadsWholeElementsOnly` rejects index 3 because it would need bytes 24 to 32. No test builds a sequence whose window rounds down to zero. That is the boundary where an off-by-one in the element count, or a copy loop that trusts the raw byte length, would go wrong unnoticed.

I prefer a sequence over exactly the spare tail, `wrap(buffer, BYTES, buffer.getLength() - BYTES)`, to a bare zero-length wrap. It covers the rounding case (6 / 8 = 0) rather than the trivial one, and it reuses the fixture without a second buffer. A sequence is the same kind of object whether it has three elements or none, so the checks go through the calls the other tests already use: `numElements`, `serializedLength`, `iterator().hasNext()` and `getAt`.

There are two places to cover.

The first is a new test placed after the static `getAt` test. It asserts that the tail window has 0 elements, a serialized length of 0, an iterator with no next element, and that `getAt(0)` throws `IllegalArgumentException` just as out-of-range indexes do elsewhere.

The second extends the copy-out test. `getTo` returns bytes, not elements, so an empty window should return 0 from both the `long[]` and `byte[]` forms. A sentinel value in the long array must survive, which shows nothing was written.

Take offset 24 and length 6. If the count were derived by rounding up, `numElements` would be 1 and `getAt(0)` would read past the buffer. If `getTo` copied `length` bytes, it would return 6. With correct truncation, both checks see 0 and the sentinel stays 5.

No existing assertion changes. The header comment already describes the six spare bytes, so it stays accurate.

@@ -137,6 +137,13 @@
         // At offset 0, element 2 lands at byte 16.
         assertEquals(BYTES, sequence.getTo(target.getNativeAddress(), 0));
         assertEquals(VALUES[2], out.getLong(2 * W));
+
+        // A window over only the 6 spare bytes copies nothing and reports 0 bytes.
+        XLongSequence empty = XLongSequence.create().wrap(buffer, BYTES, buffer.getLength() - BYTES);
+        long[] untouched = {5L};
+        assertEquals(0, empty.getTo(untouched, 0));
+        assertEquals(5L, untouched[0]);
+        assertEquals(0, empty.getTo(new byte[1], 0));
     }
 
     @Test
@@ -145,6 +152,16 @@
         // Index 3 covers bytes 24 to 32, past the 30 available, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> XLongSequence.getAt(buffer, 3));
         assertThrows(IllegalArgumentException.class, () -> XLongSequence.getAt(buffer, -1));
+    }
+
+    @Test
+    public void windowShorterThanOneElementIsEmpty() {
+        // The 6 spare bytes after byte 24 hold no whole long, so the window has no elements.
+        XLongSequence sequence = XLongSequence.create().wrap(buffer, BYTES, buffer.getLength() - BYTES);
+        assertEquals(0, sequence.numElements());
+        assertEquals(0, sequence.serializedLength());
+        assertFalse(sequence.iterator().hasNext());
+        assertThrows(IllegalArgumentException.class, () -> sequence.getAt(0));
     }
 
     @Test
